Saving a pin should store all of it, whichever way it is saved. Today add drops the pin's upload list (pathUrl) and insertAll drops its flag, so such a pin reads back incomplete, and findByFlag cannot rely on pins saved in a batch. A batch that fails halfway also leaves some pins holding an _id for a row that was rolled back. Both saves should store the same columns, and a failed batch should leave every pin's _id as it was. PinTable's column names should be kept in one place. Rows already stored, and what update changes, stay as they are.

I start from what each save writes. The single insert in add puts id, name, state, path, position, gpsTime, flag and customerId, and never mentions pathUrl. The batch insert in insertAll puts pathUrl but never flag. Reading goes through readSport, which asks for both columns on every row. So each way of saving loses one piece of the pin that the reader then tries to restore, and nothing signals the loss.

Take a pin with flag 2 and a non-empty upload list. Saved through add today, its row has 2 in flag, while pathUrl is left to whatever the table gives an unmentioned column, probably null. readSport then passes that value to setPinUploadList, and the list is gone. With both inserts writing the same columns, the row holds the text from getPinUploadListString and readSport receives that text back.

The mirror case is a pin with flag 1 in a list given to insertAll. Its flag is never put, so the column gets the table's default. Unless that default happens to be 1, findByFlag(1) does not return the row, although the pin in memory says 1. If the column ends up null, no value passed to findByFlag matches it, because the SQL compares with an equals sign. Once the flag is written, findByFlag(1) finds the pin for the current user.

The cause is plain enough: the list of columns is typed out separately for update, for insertAll and for add, and again as string literals in readSport. Nothing ties these lists together, so two of them have drifted. Putting one missing column into each insert would cure today's symptom and leave the same trap for the next column. I prefer to have one private method that inserts a row, used by both add and insertAll, so the two cannot differ.

update is a special case that I want to respect. It changes only name, state, path, flag and pathUrl, and leaves id, position and gpsTime as stored. I therefore split the mapping in two: putMutable fills exactly those five columns, and insertRow calls it and then puts the remaining ones with customerId. Using the full set in update would be shorter, but it would start overwriting the position and restamping the owner, which nobody asks for.

The second problem lies in the batch. Inside the loop, insertAll sets each pin's _id right after its insert, while the transaction is still open. If a later insertOrThrow throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. The rows vanish, but the pins handled before the failure keep the keys they were given.

Suppose three pins go in, the first two get keys 41 and 42, and the third fails. Afterwards the table holds none of the three, yet two objects claim 41 and 42. SQLite can hand those keys out again, so a later add may get 41 for a quite different pin. Calling update or deleteById with the first stale pin would then hit that other pin's row. That is worse than an error, because the wrong row changes in silence.

So I collect the keys in a local list during the loop and copy them into the pins only after the transaction has ended without an exception. In the example the exception leaves insertAll before the copying starts, and all three pins keep whatever _id they had on entry. On success every pin gets the same key as it would today, in the same order. This is also why insertRow returns the key and does not set it: add can use it at once, since its insert stands alone, whereas the batch has to wait.

An alternative would be to remember the old _id values and restore them in a catch block. That needs a second list, a catch that rethrows, and care about which pins have been reached. Delaying the assignment is simpler and has no failure path of its own. An empty list still passes through both loops without doing anything, and a pin that occurs twice in the list still ends with the key of its last insert.

For the column names I use private constants, shared by readSport, the write methods, the two finder queries and the _id conditions in update and deleteById. I considered leaving the literals alone, since the insert fix works without them. But the fault is precisely that reading and writing are described apart, and a mistyped name on one side is not something the compiler catches. The strings are identical to the present ones, so the SQL text and the stored format stay the same, and no schema version has to move.

The main point to check is getPinUploadListString on a pin that has never had an upload list. add does not call it today, and after this it does. update already calls it on any pin it is given, so it probably copes with an absent list, but I cannot confirm that from these methods. It is also possible that it yields an empty text where the column used to be null, and that setPinUploadList treats the two alike; a round trip in a test settles both questions.

The other visible effect is on findByFlag. Batch pins whose flag is 0 now have an explicit 0, so findByFlag(0) returns them even if the column was null before. That is the wanted result, since those pins say 0, but any screen that uses the finder may show more pins than it did. Rows already in the table are not rewritten: the lost values are not recoverable there, and guessing a flag for them would be wrong.

For callers the surface stays as it is. DaoManager builds the object with new PinDao(context), and that constructor keeps its signature. add, insertAll, update, the finders and deleteById keep their parameters and return types, and the exception from insertOrThrow still reaches whoever calls either insert. The comments that say add puts flag but no pathUrl, and that insertAll does the opposite, become false, so they have to change along with the code.

A test should save one pin with a non-zero flag and an upload list through add, and an equal one through insertAll, then read both with findById and compare every field. It should check that findByFlag returns the batch pin under its own flag. For the failure, a list whose last element makes the insert throw, if the schema has a constraint that allows this, should leave no rows behind and each pin's _id unchanged. Finally, update on a pin whose position was altered in memory should still leave the stored latitude and longitude alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Pin records in PinTable of the genebook.db database, version 5, through
- * DatabaseHelper. The add and insertAll methods insert rows and copy each new row key into the
- * pin's _id. The update and deleteById methods then find the row by that _id. Inserts stamp
+ * DatabaseHelper. The add and insertAll methods insert the same columns and copy each new row key
+ * into the pin's _id, insertAll only after its whole transaction has succeeded. The update and
+ * deleteById methods then find the row by that _id. Inserts stamp
  * customerId with BaseService.getCurrentUsername(), and both finders filter on the same value, so
  * they see only rows stored under the current user.
  */
@@ -21,6 +22,20 @@
 
 public class PinDao extends DatabaseHelper {
 
+    // PinTable and the columns that this class reads and writes.
+    private static final String TABLE = "PinTable";
+    private static final String COL_KEY = "_id";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_STATE = "state";
+    private static final String COL_PATH = "path";
+    private static final String COL_PATH_URL = "pathUrl";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_GPS_TIME = "gpsTime";
+    private static final String COL_FLAG = "flag";
+    private static final String COL_CUSTOMER_ID = "customerId";
+
     public PinDao(Context context) {
         super(context, "genebook.db", null, 5);
     }
@@ -31,17 +46,43 @@
      */
     private Pin readSport(Cursor cursor) {
         Pin pin = new Pin();
-        pin.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-        pin.setId(cursor.getString(cursor.getColumnIndex("id")));
-        pin.setName(cursor.getString(cursor.getColumnIndex("name")));
-        pin.setState(cursor.getString(cursor.getColumnIndex("state")));
-        pin.setPath(cursor.getString(cursor.getColumnIndex("path")));
-        pin.setPinUploadList(cursor.getString(cursor.getColumnIndex("pathUrl")));
-        pin.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-        pin.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-        pin.setGpsTime(cursor.getLong(cursor.getColumnIndex("gpsTime")));
-        pin.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+        pin.set_id(cursor.getLong(cursor.getColumnIndex(COL_KEY)));
+        pin.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+        pin.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+        pin.setState(cursor.getString(cursor.getColumnIndex(COL_STATE)));
+        pin.setPath(cursor.getString(cursor.getColumnIndex(COL_PATH)));
+        pin.setPinUploadList(cursor.getString(cursor.getColumnIndex(COL_PATH_URL)));
+        pin.setLatitude(cursor.getDouble(cursor.getColumnIndex(COL_LATITUDE)));
+        pin.setLongitude(cursor.getDouble(cursor.getColumnIndex(COL_LONGITUDE)));
+        pin.setGpsTime(cursor.getLong(cursor.getColumnIndex(COL_GPS_TIME)));
+        pin.setFlag(cursor.getInt(cursor.getColumnIndex(COL_FLAG)));
         return pin;
+    }
+
+    /**
+     * Puts the columns that may change after a pin is stored; update writes these and no others.
+     */
+    private void putMutable(ContentValues values, Pin pin) {
+        values.put(COL_NAME, pin.getName());
+        values.put(COL_STATE, pin.getState());
+        values.put(COL_PATH, pin.getPathStr());
+        values.put(COL_FLAG, pin.getFlag());
+        values.put(COL_PATH_URL, pin.getPinUploadListString());
+    }
+
+    /**
+     * Inserts every column that readSport reads except _id, plus customerId, and returns the new
+     * row key. The pin's own _id is left for the caller to set once the row is sure to stay.
+     */
+    private long insertRow(SQLiteDatabase db, Pin pin) {
+        ContentValues values = new ContentValues();
+        putMutable(values, pin);
+        values.put(COL_ID, pin.getId());
+        values.put(COL_LATITUDE, pin.getLatitude());
+        values.put(COL_LONGITUDE, pin.getLongitude());
+        values.put(COL_GPS_TIME, pin.getGpsTime());
+        values.put(COL_CUSTOMER_ID, BaseService.getCurrentUsername());
+        return db.insertOrThrow(TABLE, null, values);
     }
 
     /**
@@ -52,12 +93,8 @@
     public synchronized Pin update(Pin pin) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("name", pin.getName());
-        values.put("state", pin.getState());
-        values.put("path", pin.getPathStr());
-        values.put("flag", pin.getFlag());
-        values.put("pathUrl", pin.getPinUploadListString());
-        db.update("PinTable", values, "_id = ?",
+        putMutable(values, pin);
+        db.update(TABLE, values, COL_KEY + " = ?",
                 new String[]{pin.get_id() + ""});
         return pin;
     }
@@ -73,7 +110,8 @@
             cursor = this
                     .getReadableDatabase()
                     .rawQuery(
-                            "select * from PinTable where flag = ? and customerId=?;",
+                            "select * from " + TABLE + " where " + COL_FLAG + " = ? and "
+                                    + COL_CUSTOMER_ID + "=?;",
                             new String[]{type + "",
                                     BaseService.getCurrentUsername()});
             while (cursor.moveToNext()) {
@@ -97,7 +135,8 @@
             cursor = this
                     .getReadableDatabase()
                     .rawQuery(
-                            "select * from PinTable where id = ? and customerId=?;",
+                            "select * from " + TABLE + " where " + COL_ID + " = ? and "
+                                    + COL_CUSTOMER_ID + "=?;",
                             new String[]{pinId,
                                     BaseService.getCurrentUsername()});
             while (cursor.moveToNext()) {
@@ -115,59 +154,42 @@
      * rows, 0 when none matched.
      */
     public void deleteById(long _id) {
-        int num = this.getWritableDatabase().delete("PinTable", "_id = ?",
+        int num = this.getWritableDatabase().delete(TABLE, COL_KEY + " = ?",
                 new String[]{_id + ""});
         Log.e("PinDAO", "delete num==" + num + ","+_id);
     }
 
+    /**
+     * Inserts all pins or none. The new row keys reach the pins only after the transaction has
+     * succeeded, so a failed batch leaves each pin's _id as it was.
+     */
     public void insertAll(List<Pin> pins) {
+        List<Long> ids = new ArrayList<Long>();
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         // Start time for the elapsed milliseconds logged after the transaction ends.
         long start = System.currentTimeMillis();
         try {
         for (int i = 0; i < pins.size(); i++) {
-            Pin pin = pins.get(i);
-            ContentValues values = new ContentValues();
-            // Unlike add, this puts pathUrl but no flag.
-            values.put("id", pin.getId());
-            values.put("name", pin.getName());
-            values.put("state", pin.getState());
-            values.put("path", pin.getPathStr());
-            values.put("pathUrl", pin.getPinUploadListString());
-            values.put("latitude", pin.getLatitude());
-            values.put("longitude", pin.getLongitude());
-            values.put("gpsTime", pin.getGpsTime());
-            values.put("customerId", BaseService.getCurrentUsername());
-            // insertOrThrow throws on a constraint failure; setTransactionSuccessful is then
+            // insertRow throws on a constraint failure; setTransactionSuccessful is then
             // skipped and endTransaction rolls the batch back.
-            long _id = db.insertOrThrow("PinTable", null, values);
-            pin.set_id(_id);
+            ids.add(insertRow(db, pins.get(i)));
         }
         db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        for (int i = 0; i < ids.size(); i++) {
+            pins.get(i).set_id(ids.get(i));
+        }
         Log.i("PinDAO", System.currentTimeMillis() - start + "");
     }
 
     /**
-     * Single-row insert outside an explicit transaction. It puts flag but not pathUrl, then sets
-     * the pin's _id to the new row key, or lets the SQLException from insertOrThrow propagate.
+     * Single-row insert outside an explicit transaction. It puts the same columns as insertAll,
+     * then sets the pin's _id to the new row key, or lets the SQLException from insertRow propagate.
      */
     public void add(Pin pin) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", pin.getId());
-        values.put("name", pin.getName());
-        values.put("state", pin.getState());
-        values.put("path", pin.getPathStr());
-        values.put("latitude", pin.getLatitude());
-        values.put("longitude", pin.getLongitude());
-        values.put("gpsTime", pin.getGpsTime());
-        values.put("flag", pin.getFlag());
-        values.put("customerId", BaseService.getCurrentUsername());
-        long _id = db.insertOrThrow("PinTable", null, values);
-        pin.set_id(_id);
+        pin.set_id(insertRow(this.getWritableDatabase(), pin));
     }
 }
